Cards that embed the compact seller line cannot adapt it. Every bind puts the name back to 12dip in the standard grey with the right arrow, and makes the whole line open the seller page again, so anything a card sets on the line itself is lost as soon as data is rebound. Let a card choose the seller name's text size and colour, and let it show the line as plain information, with no arrow and no tap of its own. Those choices must survive rebinding and also work on a line already bound. Cards that choose nothing must look and behave as today.

The seller line has one fixed look and one fixed behaviour, and bind enforces both. The class comment says that bind restyles the name, fills it through DiscountFlagBinder and installs a click handler. The restyling lives in applyNameStyle, which writes 12 as the text size, color_99000000 as the colour and compare_price_right_arrow as the right drawable, all as literals. The click is a lambda handed straight to setOnClickListener at the end of bind.

The cause of the limitation is therefore not that a card is unable to reach the name. sellerNameTV is public and its titleView is within reach, so a card can set a size or a colour today. The trouble is that the choice lives only in the child view, and the next bind writes the literals over it. The same goes for the tap: a card that clears the click listener gets a new one with the next bind. The line has no memory of what its host wants.

A concrete case shows it. A card binds a seller, then sets titleView to 14dip and clears the listener. The name is drawn at 14dip and a tap does nothing. When the card is bound again, applyNameStyle sets 12, the grey and the arrow, and bind installs its lambda, so the line is small, grey and tappable again. A card would have to repeat its adjustments after every single bind, which is easy to forget on one path and not on another.

The tempting short fix is to style once at inflation time and leave the name alone afterwards. I do not want that. applyNameStyle is public, so other code may rely on it restoring the look, and the step that fills the name probably works on the same titleView, so the reset before it may well be there for a reason. Keeping the reset and making it aware of the host's choices is safer than removing it.

So the view itself remembers three things: the name size in dip, the name colour, and whether the line is a link. applyNameStyle still runs in full and in the same order, but takes those values from the fields instead of from literals. The size starts at 12 through a constant, and the link starts on. The colour starts as null, and null means that color_99000000 is looked up from the resources each time it is applied, exactly as it is now. Resolving it once and storing the number would be shorter, but it would quietly change when the lookup happens.

I treat the arrow and the tap as one choice, not two. The arrow tells the user that the line leads somewhere. Separate switches would allow an arrow on a line that ignores taps, or a line that navigates with no hint that it does. A single setLinkEnabled covers the need, which is a line that is only information, for instance where opening the seller page makes no sense. It also keeps the public surface small: one method for the size, one for the colour, one for the link.

Each setter applies its own property at once, through a small private method that applyNameStyle also uses. The simpler route is for every setter to call applyNameStyle as a whole, but then changing only the colour of a bound line also resets typeface, ellipsis and the rest after the name has been filled. Today that reset comes before the fill, and I prefer not to introduce a new order. With the narrow methods, a colour change touches the colour and nothing else. The explanation of why the size is in dip moves along with the call it explains.

The click needs slightly more care. bind now stores its lambda in a field and lets applyClick decide whether to install it. Keeping the lambda means that a line whose link is switched off and later on again gets back the click for the most recently bound seller, with that bind's page, index, bid and category, without waiting for another bind. Each bind replaces the stored lambda, so a reused line cannot open an earlier seller.

Switching the click off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a line that swallows the tap and does nothing with it. That is why applyClick calls setClickable after setting the listener. With the link off, the line is not clickable, and a tap can reach the card around it, provided the children do not take it themselves. With the link on, setClickable(true) only repeats what setOnClickListener already does today.

Before the first bind there is no stored click, and applyClick returns without touching anything. A card can therefore configure the line right after creating it: the style properties go to the inflated name view straight away, and the link choice for the tap takes hold when bind runs. One consequence deserves to be stated in the comment on applyClick: bind still takes over the view's listener, so a host's own listener on the line is removed even when the link is off. That matches the present rule that bind replaces any earlier listener, and the card around the line is the better place for such a handler.

Running the earlier example through the new code: the card calls setNameTextSizeDip(14) and setLinkEnabled(false) once. The name goes to 14dip at once, the right drawable becomes 0, and if the line is already bound its listener is cleared. On the next bind applyNameStyle sets 14 again, the colour is still color_99000000 because none was chosen, the arrow stays away and the new lambda is stored but not installed. For a card that calls none of this, the values come out as 12, color_99000000, compare_price_right_arrow and an installed listener, the same as now.

Existing callers need no change. bind keeps its signature, and cards such as NewSingleSpecGoodsCard keep passing seller, page, index, bid and category as they do. The choices belong to the view and not to the seller, so they stay put when the same line is bound to another seller, which is what a card that configures its children once expects. The comments that promise a fixed 12dip name, an unconditional arrow and an unconditional click handler have to be reworded with the code.

Tests should pin the default first: after a plain bind the line is clickable, has a listener and shows a right drawable. Then they should set a size, a colour and the link off, bind twice, and check after the second bind that all three hold and that isClickable and hasOnClickListeners are both false. A third case should switch the link off and on after binding and check that the arrow and the listener return without another bind. The last one should switch the link off before the first bind and check that bind respects it. The existing case that binds a seller with the status 休息中 should keep passing as it stands, because neither the name's content nor the status handling is involved.

@@ -2,13 +2,16 @@
  * Shows a compact seller line. All three constructors inflate layout_simple_seller_info into this
  * RelativeLayout and bind the name and status views. bind restyles the name, fills it through
  * DiscountFlagBinder, shows the status description only when it is present, and installs a click
- * handler. A click opens the seller detail page by sellerId, then reports the click with the page,
- * index, bid and category that were passed to bind.
+ * handler while the link is on. A click opens the seller detail page by sellerId, then reports the
+ * click with the page, index, bid and category that were passed to bind.
+ * The host card can set the name's text size and colour and can turn the link off, which removes
+ * the arrow and the click. These choices belong to the view and are kept by every later bind.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,15 @@
 
 public class SimpleSellerInfoView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_NAME_TEXT_SIZE_DIP = 12;
+    private float nameTextSizeDip = DEFAULT_NAME_TEXT_SIZE_DIP;
+    // Null means the default colour, which is looked up each time it is applied.
+    private Integer nameTextColor;
+    // One flag for the arrow and the click, so a bound line never shows an arrow that leads
+    // nowhere.
+    private boolean linkEnabled = true;
+    // The click of the latest bind, kept so the link can be turned back on without another bind.
+    private OnClickListener sellerClickListener;
     @BindView(R.id.tv_seller_name)
     public GoodsNameView sellerNameTV;
     @BindView(R.id.tv_seller_status)
@@ -57,6 +69,63 @@
         // bind.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_seller_info, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the name's text size in dip. It applies at once and is kept by later binds.
+     */
+    public void setNameTextSizeDip(float sizeDip) {
+        nameTextSizeDip = sizeDip;
+        applyNameTextSize();
+    }
+
+    /**
+     * Sets the name's text colour. It applies at once and is kept by later binds.
+     */
+    public void setNameTextColor(@ColorInt int color) {
+        nameTextColor = color;
+        applyNameTextColor();
+    }
+
+    /**
+     * Turns the link to the seller detail page on or off; it is on by default. Turning it off
+     * removes the arrow and the click, and the line no longer takes taps itself.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        applyArrow();
+        applyClick();
+    }
+
+    private void applyNameTextSize() {
+        // COMPLEX_UNIT_DIP makes the size density-independent, so unlike an sp size it does not
+        // grow or shrink with the user's font scale.
+        sellerNameTV.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSizeDip);
+    }
+
+    private void applyNameTextColor() {
+        int color = nameTextColor != null ? nameTextColor : getResources().getColor(R.color.color_99000000);
+        sellerNameTV.titleView.setTextColor(color);
+    }
+
+    private void applyArrow() {
+        // The four arguments are left, top, right and bottom: only the right arrow is ever set, and
+        // a zero clears its position.
+        int arrow = linkEnabled ? R.drawable.compare_price_right_arrow : 0;
+        sellerNameTV.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Installs the latest bind's click, or removes any click listener while the link is off. Does
+     * nothing before the first bind.
+     */
+    private void applyClick() {
+        if (sellerClickListener == null) {
+            return;
+        }
+        setOnClickListener(linkEnabled ? sellerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(linkEnabled);
     }
 
     /**
@@ -80,8 +149,10 @@
             sellerStatusTV.setVisibility(GONE);
         }
 
-        // Replaces any earlier click listener; the lambda uses this bind's arguments.
-        setOnClickListener(v -> onSellerClick(info, pageName, index, bid, category, v));
+        // Replaces any earlier click listener; the lambda uses this bind's arguments and is
+        // installed only while the link is on.
+        sellerClickListener = v -> onSellerClick(info, pageName, index, bid, category, v);
+        applyClick();
     }
 
     /**
@@ -99,8 +170,8 @@
 
     /**
      * Restyles the name view's inner titleView: one line with the middle ellipsized, normal
-     * weight, 12dip text, the color_99000000 colour, no extra font padding, and a right-side arrow
-     * placed 1dp from the text.
+     * weight, the host's text size and colour or else 12dip and color_99000000, no extra font
+     * padding, and, while the link is on, a right-side arrow placed 1dp from the text.
      */
     public void applyNameStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "821a6cc4f9c2d7496acc49d71ef4c150", 4611686018427387904L)) {
@@ -110,14 +181,10 @@
         sellerNameTV.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         sellerNameTV.titleView.setMaxLines(1);
         sellerNameTV.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // COMPLEX_UNIT_DIP makes 12 a density-independent size, so unlike an sp size it does not
-        // grow or shrink with the user's font scale.
-        sellerNameTV.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sellerNameTV.titleView.setTextColor(getResources().getColor(R.color.color_99000000));
+        applyNameTextSize();
+        applyNameTextColor();
         sellerNameTV.titleView.setIncludeFontPadding(false);
-        // The four arguments are left, top, right and bottom: only the right arrow is set, and the
-        // zeros clear the other three positions.
-        sellerNameTV.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compare_price_right_arrow, 0);
+        applyArrow();
         sellerNameTV.titleView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 1));
     }
 
